An upload request can declare a slice count that disagrees with the slices it lists, because the two are set independently and the list can still change after it is handed over. Once a list has been supplied, the declared count should always match it, whichever is set first, and later changes to the caller's own list should not alter the request. Without a list, the given count still stands.

PatchInfo carries the same fact twice: patchNum as a number and patchUploadInfoList as the slices themselves. Today setPatchNum stores whatever it is given and setPatchUploadInfoList stores the caller's list reference, and neither looks at the other. The request can therefore contradict itself as soon as the two sources differ. That is easy to arrive at, since LogUploadTask takes the count from archiver.getSliceCount() and the slices from a separately built list. A receiver told to expect more slices than are described would probably wait for pieces nobody announces.

Take setPatchNum(4) followed by a list of three slices. Under the present lines the object holds patchNum 4 beside three entries; with the change it holds 3 and three entries. Now take setPatchNum(2) with a list of two, to which the caller later adds a third slice. At present the stored reference lets the third show through, so the request says 2 and lists three. With the change it says 2 and lists the two that were handed over.

I want the list to win, because it holds the slices that are actually described, while the number is only a summary of them. Throwing on a mismatch is the other obvious choice, but it would make the result depend on when the check runs relative to the two setters, and it would give LogUploadTask an exception it does not meet today. Deriving the count when the list is set is not enough alone: a later setPatchNum would overwrite it, so that setter has to leave the count alone while a list is present. The count also has to stay a plain stored field, since the request is probably serialized from its fields.

Taking the size once is only sound if the list cannot move underneath it, hence the ArrayList copy. The copy is shallow, so the slice objects are still the ones the caller built, and LogUploadTask can go on reading slices from its own list. An empty list gives a count of 0. A null list still clears the stored one and leaves the count as it was, after which setPatchNum takes effect again. What remains is a caller that adds slices through getPatchUploadInfoList(), which could still cause drift; the signing code only loops over that list as far as I know, but other callers have to be checked. patchSize stays a declared value, because the last slice of an archive is probably shorter than the rest and no single size can be read off the list.

A test should pin both setter orders with a mismatched number, the count given with no list, an empty list, null after a list, and a caller's list that grows after being passed in. It will probably need to read patchNum through the serialized form or reflection. When the number and the list already agree, both hold the same values as before. The comments that call the two independent, and the one promising that later list changes show through, become false and need rewording.

@@ -2,11 +2,12 @@
  * Request body describing a log archive to upload. File and device fields are set only through
  * setters, and the slices are listed as PatchUploadInfo records built by chaining calls. Each
  * slice keeps its local path for the uploader but marks it transient, while its size and digests
- * travel with the request. Nothing here ties patchNum or patchSize to the list or to the slices'
- * own sizes.
+ * travel with the request. Once a slice list is set, patchNum follows it; nothing here ties
+ * patchSize to the slices' own sizes.
  */
 package sdk.upload.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String systemVersion;
 
     /**
-     * Slice count, set separately from the slice list.
+     * Slice count. Equals the size of the slice list once one is set; until then it is the value
+     * given to setPatchNum.
      */
     private int patchNum;
 
@@ -69,8 +71,14 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Declares the slice count for a request without a slice list. While a list is set, its size
+     * is the count and the value given here is ignored.
+     */
     public void setPatchNum(int patchNum) {
-        this.patchNum = patchNum;
+        if (patchUploadInfoList == null) {
+            this.patchNum = patchNum;
+        }
     }
 
     public void setPatchSize(long patchSize) {
@@ -82,10 +90,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through.
+     * Stores a copy of the list and takes the slice count from it, so later changes to the
+     * caller's list cannot make the two disagree. The slices themselves are shared, not copied.
+     * Passing null clears the list and leaves the count as it is.
      */
     public void setPatchUploadInfoList(List<PatchUploadInfo> patchUploadInfoList) {
-        this.patchUploadInfoList = patchUploadInfoList;
+        if (patchUploadInfoList == null) {
+            this.patchUploadInfoList = null;
+            return;
+        }
+        this.patchUploadInfoList = new ArrayList<PatchUploadInfo>(patchUploadInfoList);
+        this.patchNum = this.patchUploadInfoList.size();
     }
 
     /**
